Reinitializing the speech engine quietly throws away the voice settings the user chose. Volume and rate are sent once to the current native session and remembered nowhere. When the session is torn down and rebuilt, the new one starts at whatever defaults the platform engine picks. A user who turned the speech down or slowed it then hears it loud or fast again.

The last requested volume and rate should carry over to every new session that initializes successfully. They should be in place before any later speech command runs. Callers should also be able to read back or forget the remembered values.

Today `setVolume` and `setRate` wrap the matching native call in a `Runnable` and hand it to `NativeSpeechThread.invokeLater`. Nothing else happens. The value passes straight to the native session that the current object initialized, and it is not recorded anywhere in Java.

`reinitialize` calls `finalize` on the old instance, which deinitializes it on the speech thread and waits. It then builds a new `NativeSpeechSynthesizer`, whose constructor runs native `initialize` through `invokeAndWait`. That is a fresh native session. The only thing it receives is the `ttsRequireVoice` flag, so every setting made on the previous session is gone.

The cause is structural. The settings live only inside native state, and the whole purpose of `reinitialize` is to discard that state.

Callers obtain the synthesizer through `getInstance` and wrap it in a `TTSController`, so a setting made through one controller is meant to be the program's setting. It is not meant to belong to one native session. That tells me where the remembered values have to live. They cannot be instance fields, because `reinitialize` replaces the instance, so they have to be static.

I add two static `Integer` fields, `requestedVolume` and `requestedRate`, guarded by a static `settingsLock`. Null means nothing has been requested. In that case the new session keeps the engine's own default rather than some number I would have to invent. I deliberately do not pick a default value in Java, because I cannot know what range or default the native side uses.

The alternative the code suggests is to have `reinitialize` read the old instance's values and push them into the new one. I prefer to do the restoring in the constructor, after the wait loop and only when `errorCode` is `SUCCESS`. There are two reasons.

First, the constructor is where initialization finishes, so every path that creates a session gets the same treatment. On the very first `getInstance` nothing has been recorded, because recording needs an instance, so the restore is a no-op there and the first session behaves exactly as it does now.

Second, the restore calls are queued with `invokeLater` while the constructor is still running, before `reinitialize` even assigns `instance`. Any command a caller queues after `reinitialize` returns therefore lands behind them on the speech thread. A `startSpeaking` right after reinitialization is spoken at the restored volume and rate.

When initialization fails, for example with `NO_SOUND_CARD`, nothing is queued. Sending native calls to a session that reported failure would be pointless. The recorded values stay as they are, so a later successful reinitialize still applies them. The failure is still printed to standard error exactly as today; the restore sits only in a new `else` branch.

Ordering between threads needs care. `setVolume` can be called from any thread, while the restore runs on whichever thread calls `reinitialize`. If a setter recorded its value outside the lock, or queued its call outside it, the restore could queue a stale value after a newer one. The native session would then end up at the older setting while the field says otherwise.

To avoid that, each setter records its value and queues its native call inside one `synchronized (settingsLock)` block, and the restore reads and queues under the same lock. Whatever interleaving happens, the last value queued is the last value recorded. Holding a lock around `invokeLater` is safe because it only queues a task and returns; the lock is never held across `invokeAndWait`.

To keep the setters and the restore from duplicating the anonymous `Runnable`, I move the queuing into private `queueVolume` and `queueRate` helpers. The public setters become "record, then queue", and `restoreSettings` calls the same helpers. The values are still passed through unchanged with no range check, and the comment now says so for both methods.

One window remains. A caller may still hold the old instance while `reinitialize` runs and call `setVolume` on it after the restore has read the fields. That value is recorded and queued on the old, deinitialized session, so the new session never receives it, and only the session built by the next successful reinitialize does. Callers appear to fetch `getInstance` when they build a controller, so this probably needs an unusual caller. I mention it in the field comment rather than widening the lock across the constructor's `invokeAndWait`, which would block setters during native initialization.

Callers also gain three static members. `getRequestedVolume` and `getRequestedRate` return the remembered value or null. `clearRequestedSettings` forgets both, so the next successful session starts at engine defaults. Clearing does not touch the current native session, and the comment says so, since there is no native "reset" call to queue.

Nothing else changes. All existing signatures stay the same and every caller still compiles. `startSpeaking`, `stop`, `pause` and `resume` are untouched. Pause state is deliberately not carried over, because a new session has nothing playing to be paused.

Here is a concrete case. A caller does `setVolume(80)`, then `setRate(3)`, then `reinitialize()`, then `startSpeaking("Next question")`.

Under the present lines, the old session receives 80 and 3 and is then deinitialized. The new session is initialized and speaks with whatever defaults native `initialize` chose.

Under the new lines, `requestedVolume` is 80 and `requestedRate` is 3. After the new session's `initialize` returns `SUCCESS`, `nativeSetVolume(80)` and then `nativeSetRate(3)` are queued, ahead of `nativeStartSpeaking("Next question")`, so the message is spoken at volume 80 and rate 3. If instead `initialize` returns `PROBLEM_SELECTING_VOICE`, nothing is queued and both fields still hold 80 and 3. After `clearRequestedSettings()`, both getters return null and the next session restores nothing.

A test should pin down several things. It should check that a fresh process with no setter calls queues no restore. It should check that values recorded before `reinitialize` are applied to the new session before a command queued afterwards. It should check that a failed initialization applies nothing and leaves the values in place. It should check that clearing makes both getters return null. Finally, concurrent setters and a reinitialize should leave the last queued native value equal to the recorded one.

@@ -4,7 +4,10 @@
  * on that thread and waits for its result code. The speaking, pausing, volume and rate methods
  * only queue their native call and return, so commands execute in the order they were made.
  * reinitialize tears down the current instance through finalize and then builds a new one, and a
- * repeated finalize on the same instance does not deinitialize again.
+ * repeated finalize on the same instance does not deinitialize again. The last volume and rate
+ * requested through any instance are remembered across instances, and a new instance whose
+ * initialize succeeds queues them again before any later command, so reinitialize does not
+ * silently return the voice to the engine's defaults.
  */
 package net.dalviza.client.tools.tts;
 
@@ -20,6 +23,27 @@
      * getInstance call.
      */
     private static NativeSpeechSynthesizer instance = null;
+
+    /**
+     * Guards requestedVolume and requestedRate. setVolume and setRate record a value and queue its
+     * native call while holding this lock, and a new instance reads and queues the recorded values
+     * under the same lock, so the last value recorded is also the last one queued. A setter called
+     * on an old instance after the new one has restored its settings only reaches the old session;
+     * the recorded value is then applied by the next successful initialization.
+     */
+    private static final Object settingsLock = new Object();
+
+    /**
+     * The volume last passed to setVolume on any instance, or null when none has been requested
+     * since the class was loaded or the settings were last cleared.
+     */
+    private static Integer requestedVolume = null;
+
+    /**
+     * The rate last passed to setRate on any instance, or null when none has been requested since
+     * the class was loaded or the settings were last cleared.
+     */
+    private static Integer requestedRate = null;
 
     /**
      * Result codes from native initialize; UNHANDLED_EXCEPTION is also set by the constructor when
@@ -116,6 +140,8 @@
         }
 
         // Runs even when deinitialization failed, so a fresh native session is always attempted.
+        // When its initialize succeeds, the constructor queues the remembered volume and rate, so
+        // they are in place before any command queued after this method returns.
         instance = new NativeSpeechSynthesizer();
     }
     
@@ -168,6 +194,12 @@
         {
             System.err.println("Initialize: " + errorCode);
         }
+        else
+        {
+            // Only a working session gets the remembered settings; after a failure they stay
+            // recorded, so the next successful initialization still applies them.
+            restoreSettings();
+        }
     }
     
     private native ErrorCode initialize(boolean requireVoice);
@@ -176,6 +208,65 @@
     public ErrorCode getErrorCode()
     {
         return errorCode;
+    }
+
+    /**
+     * Returns the volume last requested through setVolume on any instance, or null when none has
+     * been requested or the settings were cleared. This is the requested value; its native call
+     * may still be waiting on the speech thread.
+     */
+    public static Integer getRequestedVolume()
+    {
+        synchronized (settingsLock)
+        {
+            return requestedVolume;
+        }
+    }
+
+    /**
+     * Returns the rate last requested through setRate on any instance, or null when none has been
+     * requested or the settings were cleared. This is the requested value; its native call may
+     * still be waiting on the speech thread.
+     */
+    public static Integer getRequestedRate()
+    {
+        synchronized (settingsLock)
+        {
+            return requestedRate;
+        }
+    }
+
+    /**
+     * Forgets the remembered volume and rate, so the next instance that initializes keeps the
+     * engine's own defaults. The current native session is not changed.
+     */
+    public static void clearRequestedSettings()
+    {
+        synchronized (settingsLock)
+        {
+            requestedVolume = null;
+            requestedRate = null;
+        }
+    }
+
+    /**
+     * Queues the remembered volume and then the remembered rate on this instance. A setting that
+     * was never requested is left as the native session chose it. Called by the constructor only
+     * after initialize has returned SUCCESS.
+     */
+    private void restoreSettings()
+    {
+        synchronized (settingsLock)
+        {
+            if (requestedVolume != null)
+            {
+                queueVolume(requestedVolume.intValue());
+            }
+            if (requestedRate != null)
+            {
+                queueRate(requestedRate.intValue());
+            }
+        }
     }
 
     private native void nativeStartSpeaking(String message);
@@ -246,10 +337,33 @@
 
     /**
      * The volume, like the rate in setRate, is passed to the native call unchanged, and no range
-     * is checked here.
+     * is checked here. The value is also remembered, so a later instance whose initialize succeeds
+     * applies it again.
      */
     public void setVolume(final int volume)
     {
+        synchronized (settingsLock)
+        {
+            requestedVolume = Integer.valueOf(volume);
+            queueVolume(volume);
+        }
+    }
+
+    /**
+     * The rate is passed to the native call unchanged and remembered in the same way as the
+     * volume in setVolume.
+     */
+    public void setRate(final int rate)
+    {
+        synchronized (settingsLock)
+        {
+            requestedRate = Integer.valueOf(rate);
+            queueRate(rate);
+        }
+    }
+
+    private void queueVolume(final int volume)
+    {
         NativeSpeechThread.invokeLater(
             new Runnable()
             {
@@ -261,7 +375,7 @@
         );
     }
 
-    public void setRate(final int rate)
+    private void queueRate(final int rate)
     {
         NativeSpeechThread.invokeLater(
             new Runnable()
